When pointing a pooled model at a new delegate fails, the exception leaves reset and nothing there gives the instance back, so the pool loses it unless the caller disposes of a model it never got to use. A failed reset should clean the instance and return it to the pool, while the caller still sees the original exception. If the return itself fails, that should only be logged as a warning. The instance must also go back only once per use: a repeated dispose, including one straight after a failed reset, should do nothing rather than pool the same object twice.

This class has one job beyond what it inherits: keeping the instance's trips out of and into the pool balanced. At present dispose is the only way back. It runs the superclass cleanup and then calls pool.put(this), every time it is called. The reset method calls super.reset(aDelegate) with nothing around it, so when that call throws, control leaves at once and the instance belongs to nobody in particular.

ModelCache calls aModel.reset(delegate) on an instance it has just taken from the pool. If that throws a ModelException, the code further up probably never receives a model and so has nothing to dispose. The pool then has to build a replacement, and the half-reset object may still hold on to whatever delegate state the superclass had stored before it failed. Nothing breaks visibly, but the benefit of pooling goes away exactly when the underlying models are in trouble.

The place to fix this is reset itself. It is the one spot that knows the attempt failed, and it already has the pool and the cleanup within reach. Asking each caller to catch the exception and call dispose would also work, but the rule would then live outside the class that owns the pool reference, and every new caller would have to remember it.

Returning the instance from reset creates a second route into the pool, and that makes the unconditional put in dispose a real hazard. A caller that defensively disposes in a finally block would pool the object a second time straight after reset had already done so. Two later requests could then be handed the same model and overwrite each other's delegate. So I want the instance to know whether it still has to go back. A flag, bIsOnLoan, records that: reset sets it, the shared give-back step clears it, and dispose acts only while it is set. It starts as true so that a new instance disposed without ever being reset still reaches the pool, as it does today.

The order inside the give-back step matters. Cleanup stays first, for the reason the present comment gives: it must finish before another caller can receive the instance. The flag is cleared after cleanup and before pool.put. Clearing it after the put would be wrong, because another thread may already have taken the instance and reset it, and a late write would mark that live loan as finished. Clearing it before cleanup would also be worse: if super.dispose() throws, the instance has not been pooled, and a second dispose can try again today. With the flag cleared in between, that retry still works.

For the failure path I use a success marker and a finally block and do not catch ModelException. A runtime exception or an error out of super.reset strands the instance just as surely, and a finally block covers all of them without rethrowing or wrapping anything. The caller gets the same exception object as before. The one danger is that the superclass cleanup, run on a half-reset model, throws a runtime exception of its own and replaces the first one. I catch that, log it at WARNING with its stack trace, and let the original failure carry on. If the cleanup was what failed, the instance stays out of the pool, which is right for an object in an unknown state.

Take a fresh instance whose delegate makes super.reset throw a ModelException. Under the present code pool.put is called zero times and the exception propagates. Under the new code the flag is true, the marker stays false, cleanup runs, the flag becomes false, pool.put is called once, and the same ModelException propagates. If the caller then calls dispose immediately, the present code makes that the first put, while the new code finds the flag false and leaves the count at one.

Now take a successful reset followed by two dispose calls. Today that gives two puts of one object. With the flag, the first call cleans and puts, and the second only writes its trace entries, so the count is one. A reset followed by a single dispose gives one put in both cases, so ordinary use does not change.

The flag has a limit. If the instance has already gone to someone else and been reset, the flag is true again, and a stale dispose from the earlier holder would return it under the new holder's feet. Only a separate handle per loan could prevent that, which would change what ModelCache works with. I therefore state in the comment on reset that the instance must not be used after a failure. It is still worth checking that ModelCache does not dispose late on that path.

Tests should use a counting pool. They should pin one put after a failed reset with the original exception intact, one put after a double dispose, one put for a new instance disposed without a reset, and a second put after the instance is reset and disposed again. A subclass or delegate that makes cleanup fail would show that the reset exception still wins and that the pool receives nothing.

@@ -2,7 +2,8 @@
  * A cached searchable tree model that is taken from an object pool, pointed at a new delegate with
  * reset, and given back to the pool with dispose. ModelCache calls reset right after taking an
  * instance from the pool. dispose runs the superclass cleanup first and only then puts the
- * instance back.
+ * instance back. A reset that fails gives the instance back in the same way, because its caller
+ * has no usable model to dispose. Each reset leads to at most one return to the pool.
  */
 package com.ibm.wps.model.cache;
 
@@ -38,6 +39,12 @@
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+    /**
+     * True while this instance still has to be given back to the pool. Starts as true so that a
+     * new instance can be disposed without a reset.
+     */
+    private boolean bIsOnLoan = true;
+
     public PooledSearchableTreeModelImpl(ObjectPool<? super PooledSearchableTreeModelImpl<E>> aPool)
     {
         if (bIsLogging)
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Cleans this instance and gives it back to the pool. Does nothing if it has already been
+     * given back since the last reset.
+     */
     public void dispose()
     {
         if (bIsLogging)
@@ -62,11 +73,10 @@
             DisposableLogger.logDispose();
         }
 
-        // Superclass cleanup runs before pool.put, so it finishes before the instance can be
-        // handed to another caller.
-        super.dispose();
-
-        pool.put(this);
+        if (bIsOnLoan)
+        {
+            giveBack();
+        }
 
         if (bIsLogging)
         {
@@ -74,6 +84,26 @@
         }
     }
 
+    /**
+     * The only place that puts this instance into the pool.
+     */
+    private void giveBack()
+    {
+        // Superclass cleanup runs before pool.put, so it finishes before the instance can be
+        // handed to another caller. If it throws, the instance stays out of the pool.
+        super.dispose();
+
+        // Cleared before pool.put, because afterwards another caller may already have reset
+        // this instance.
+        bIsOnLoan = false;
+
+        pool.put(this);
+    }
+
+    /**
+     * Points this instance at a new delegate. If that fails, the instance goes back to the pool
+     * and the caller must not use it any more.
+     */
     public void reset(SearchableTreeModel<E> aDelegate) throws ModelException
     {
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -84,7 +114,29 @@
                     { aDelegate });
         }
 
-        super.reset(aDelegate);
+        bIsOnLoan = true;
+        boolean bIsReset = false;
+
+        try
+        {
+            super.reset(aDelegate);
+            bIsReset = true;
+        }
+        finally
+        {
+            if (!bIsReset)
+            {
+                // A failure in here must not hide the exception of the reset.
+                try
+                {
+                    giveBack();
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.WARNING, "Model not returned to its pool after a failed reset", e);
+                }
+            }
+        }
 
         if (bIsLogging)
         {
